`Dictionary.checkOverride` looks only at the first dependency row the database returns for a tag. Every other control tag listed for that tag in the dictionary is silently ignored. Which row counts as "first" is not even fixed, because the query has no ordering. A tag whose mandatory status depends on several control tags or values can therefore be misjudged, and the mistake spreads into the loop-level check and the mandatory and invalid tag checks that rely on it.

Every dependency of a tag should be evaluated. When more than one matches, the result should follow the same precedence that `checkLoopMandatory` already uses to combine codes.

Today `checkOverride` runs one query against TAGDEPS joined with TAGS for the tag's sequence number. It calls `rslt1.next()` once and, if a row exists, works only from that row. It builds a pattern from CTLVALUE and looks up the control tag's values in ENTRYVALS. If a real value matches, the first character of MANDATORY becomes the override. The javadoc admits this ("Only the first control tag of the dependency is considered"), and so does a comment in the body. Any further rows are never read.

That is a real gap for the validator. TAGDEPS is keyed by SEQ and can hold several rows for the same tag: different control tags, or the same control tag with different values and different codes. Suppose tag 50 has two rows. One has CTLSEQ 100, CTLVALUE "yes", MANDATORY "M", and tag 100 lives in another category. The other has CTLSEQ 200, CTLVALUE "[0-9]", MANDATORY "V". The entry holds "no" for tag 100 and "15" for tag 200. If the database hands back the CTLSEQ 100 row first, the current code finds no match and returns NO_OVERRIDE. The value-mandatory requirement coming from tag 200 is never seen. To make it worse, the dependency query has no ORDER BY, so which row is "first" is up to the database, and the answer can differ between engines or plans.

What I want is for `checkOverride` to walk every dependency row. Each row gets the same pattern and value tests it gets today, and the codes from all matching rows are combined into one answer. In the example, the first row fails as before. The second row builds "[0-9]+" from the bracket rule, matches "15" in full, and yields 'V', so the method returns 'V' instead of NO_OVERRIDE.

Combining raises a question: which code wins when two rows both match? I do not want to invent a new ordering. `checkLoopMandatory` already has one in its switch. Value-conditional and value-mandatory codes always replace what is there. Conditional and mandatory replace anything but R and V. Optional replaces anything but R, V, C and M. Invalid fills only an empty slot. Any other code, such as L, always replaces, and NO_OVERRIDE changes nothing. Folding several tags of a loop into one status is the same problem as folding several dependencies of one tag, so one rule for both keeps the validator consistent.

For that reason I move the switch into a private `mergeOverride(char rc, char res)` that returns the new running value. `checkLoopMandatory` then just does `rc = mergeOverride(rc, res)`. Its behaviour is unchanged for any given stream of per-tag results, because the cases, conditions and assignments are copied as they stand.

The same folding rule handles the case with no dependencies. `rc` starts at NO_OVERRIDE and the loop body never runs, so the early return and its separate close calls are no longer needed. Resources are now closed in one place after the loop: `rslt1`, `st1` and `st`.

The body currently holds two nearly identical blocks, one for a control tag in another category and one for a control tag in this saveframe's category. They differ only in the " AND t.SFID=" restriction. Once the work sits inside a loop, keeping two copies would be awkward. I move the value scan into a private `controlMatches(Statement, Pattern, int ctlseq, int sfid, boolean local)`. It builds the ENTRYVALS/ENTRYTAGS query and adds the SFID clause only when `local` is true. It then applies exactly the current tests: skip SQL nulls via `wasNull`, skip blank, "?" and "." values, require a full `matches()`, and stop at the first hit. The caller sets `local` from `rslt1.getString(4).equals(cat)`, which is the same test that picks the branch today.

The pattern construction also moves into a small `controlPattern` helper. A value matching "\\[.+\\]" still gets a "+" appended. Every other value is compiled as it stands. The current middle branch, for values of the form "(…)|…", compiles the value unchanged just like the final else, so collapsing the two loses nothing.

An alternative would be to keep the first-row logic and add ORDER BY so the choice becomes stable. That would make the result deterministic but still wrong whenever the deciding dependency is not the lowest CTLSEQ. I add the ordering anyway, as " ORDER BY d.CTLSEQ". Two rows of the same rank, for example an 'R' and a 'V', resolve as "later one wins" under the merge rule, so the order of the rows can still matter. Sorting by control sequence makes that outcome repeatable. Rows that share a CTLSEQ and have equal rank are the one remaining tie. That is a small corner and does not justify ordering on the value text.

Reusing one `Statement` `st` for every control query is fine. Each `executeQuery` replaces the previous result, and `controlMatches` closes its own `ResultSet` before returning. The dependency cursor lives on the separate `st1`, so it stays open while the value queries run. The current code already relies on this by reading `rslt1` after executing on `st`.

Edge cases stay as they are. A null CTLVALUE or an empty MANDATORY on a row still fails the way it does today; the difference is that such a row is now reached even when it is not the first. A null SFCAT on the joined TAGS row behaves the same way. I deliberately add no new guards, since that would change error behaviour the task does not ask about. The signatures of `checkOverride` and `checkLoopMandatory` do not change. Existing calls with connection, category, saveframe id and sequence number still compile. For tags with a single dependency row they get the same code as before. For tags with several rows they may now get a stronger code, which is the intended difference.

The javadoc of `checkOverride` has to stop claiming that only the first control tag counts. It should describe the per-row local or entry-wide lookup and the combining rule. The inline comment about the first dependency row goes away with the code it described.

A test should pin down a tag with two dependency rows where only the second matches; it must return that row's code. Another case should have two matching rows with 'O' and 'M', expecting 'M'. A pair with 'M' and 'V' should give 'V' regardless of which CTLSEQ is lower. The existing assertion that `checkLoopMandatory` returns TAG_MANDATORY for "_Atom_chem_shift.Atom_isotope_number" should keep passing. It is worth running, because that tag's neighbours may now report different overrides if they have several dependencies.

@@ -109,11 +109,13 @@
     }
 
     /** Check if a tag has a dependency that overrides its explicitly
-     * mandatory status.  Only the first control tag of the dependency is
-     * considered.  If the control tag belongs to this saveframe's category,
-     * only its values in this saveframe are checked; otherwise its values
-     * anywhere in the entry are checked.  A matching value yields the
-     * dependency's mandatory code.
+     * mandatory status.  Every control tag of the dependency is
+     * considered, in order of control tag sequence number.  If a control
+     * tag belongs to this saveframe's category, only its values in this
+     * saveframe are checked; otherwise its values anywhere in the entry
+     * are checked.  A matching value yields that dependency's mandatory
+     * code, and the codes of all matching dependencies are combined with
+     * the same precedence used by checkLoopMandatory.
      * @param c SQL connection to entry database
      * @param cat Saveframe category for this entry
      * @param sfid Saveframe id for this entry
@@ -126,82 +128,30 @@
 	Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					 ResultSet.CONCUR_READ_ONLY);
 	ResultSet rslt1 = null;	/* Dictionary depends ResultSet. */
-	ResultSet rslt = null;	/* Entry control vals ResultSet. */
 	StringBuilder buf = new StringBuilder();
 	buf.append("SELECT d.CTLSEQ,d.CTLVALUE,d.MANDATORY,t.SFCAT FROM ");
 	buf.append("TAGDEPS d JOIN TAGS t ON t.SEQ=d.CTLSEQ WHERE ");
 	buf.append("d.SEQ="); buf.append(seq);
+	buf.append(" ORDER BY d.CTLSEQ");
 	Statement st1 = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 			       ResultSet.CONCUR_READ_ONLY);
 	rslt1 = st1.executeQuery(buf.toString());
-	/* If there are no controlling tags, then stop here. */
-	if (!rslt1.next()) {
-	    st1.close();
-	    st.close();
-	    return(rc);
-	}
-	// Only the first dependency row is used; any further control tags for this tag are ignored.
-	Pattern chk;
-	/* Need to define a match pattern, because of regex entries
-	 * in the dictionary.
+	/* Every controlling tag is tried in turn; with none, there is
+	 * no override.
 	 */
-	if (rslt1.getString(2).matches("\\[.+\\]")) {
-	    chk = Pattern.compile(rslt1.getString(2)+"+");
-	} else if (rslt1.getString(2).matches("\\(\\p{Print}+\\)\\|.*")) {
-	    chk = Pattern.compile(rslt1.getString(2));
-	} else {
-	    chk = Pattern.compile(rslt1.getString(2));
-	}
-	buf.setLength(0);
-	buf.append("SELECT v.VAL FROM ENTRYVALS v JOIN ENTRYTAGS t ON ");
-	buf.append("t.ID=v.TAGID WHERE t.SEQ=");
-	/* First case: dpendency in another saveframe. */
-	if (!rslt1.getString(4).equals(cat)) {
-	    // A control tag from another category is looked up in every saveframe of the entry, and
-	    // any one match is enough.
-	    buf.append(rslt1.getInt(1));
-	    rslt = st.executeQuery(buf.toString());
-	    /* In all other saveframes, semantics are OR, stop at
-	     * the first match.
+	while (rslt1.next()) {
+	    Pattern chk = controlPattern(rslt1.getString(2));
+	    /* A control tag in this saveframe's category is only read from
+	     * this saveframe; one from another category is read from every
+	     * saveframe in the entry.
 	     */
-	    while (rslt.next()) {
-		String val = rslt.getString(1);
-		if (!rslt.wasNull()) {
-		    // Null, blank, ? and . values are STAR placeholders, not real values, and never
-		    // trigger the override.
-		    if ((val.trim().length() >= 1) && !val.equals("?") &&
-			    !val.equals(".")) {
-			// matches() needs the whole value to fit the pattern, not just a substring of it.
-			if (chk.matcher(val).matches()) {
-			    // The override is the first character of the dependency's MANDATORY column.
-			    rc = rslt1.getString(3).charAt(0);
-			    break;
-			}
-		    }
-		}
+	    boolean local = rslt1.getString(4).equals(cat);
+	    if (controlMatches(st, chk, rslt1.getInt(1), sfid, local)) {
+		// The override is the first character of the dependency's MANDATORY column.
+		rc = mergeOverride(rc, rslt1.getString(3).charAt(0));
 	    }
-	    rslt.close(); st.close(); rslt1.close(); st1.close();
-	    return(rc);
-	}
-	/* Second case: dpendency in this saveframe. */
-	buf.append(rslt1.getInt(1));
-	// A control tag in this saveframe's category: only its values in this saveframe count.
-	buf.append(" AND t.SFID="); buf.append(sfid);
-	rslt = st.executeQuery(buf.toString());
-	/* Any match in the saveframe allows the ctl tag to override. */
-	while (rslt.next()) {
-	    String val = rslt.getString(1);
-	    if (!rslt.wasNull()) {
-		if ((val.trim().length() >= 1) && !val.equals("?") &&
-			!val.equals(".")) {
-		    if (chk.matcher(val).matches()) {
-			rc = rslt1.getString(3).charAt(0);
-			break;
-		    }
-		}
-	    }
-	}
-	rslt.close(); st.close(); rslt1.close(); st1.close();
+	}
+	rslt1.close(); st1.close(); st.close();
 	return(rc);
     }
 
@@ -242,33 +192,101 @@
 	    // Each tag is checked with its saveframe's own category, so control tags in that category
 	    // are read from this saveframe only.
 	    res = checkOverride(c, rslt.getString(2), sfid, rslt.getInt(3));
-	    switch (res) {
-		case TAG_CONDITIONAL:
-		case TAG_MANDATORY:
-		    if ((rc != TAG_VALCONDITIONAL) && (rc != TAG_VALMANDATORY))
-			rc = res;
-		    break;
-		case TAG_OPTIONAL:
-		    if ((rc != TAG_VALCONDITIONAL) && (rc != TAG_VALMANDATORY) &&
-			    (rc != TAG_CONDITIONAL) && (rc != TAG_MANDATORY))
-			rc = res;
-		    break;
-		case TAG_VALMANDATORY:
-		case TAG_VALCONDITIONAL:
+	    rc = mergeOverride(rc, res);
+	}
+	rslt.close(); st.close();
+	return(rc);
+    }
+
+/*
+ * PRIVATE METHODS
+ */
+    /** Combine a newly found override code with the one found so far,
+     * keeping the stronger.  Value conditional and value mandatory codes
+     * beat conditional and mandatory, which beat optional, which beats
+     * invalid; among codes of the same rank the later one is kept, and
+     * any other code replaces what was found.
+     * @param rc Override found so far
+     * @param res Newly found override
+     * @return Combined override
+     */
+    private static char mergeOverride(char rc, char res) {
+	switch (res) {
+	    case TAG_CONDITIONAL:
+	    case TAG_MANDATORY:
+		if ((rc != TAG_VALCONDITIONAL) && (rc != TAG_VALMANDATORY))
 		    rc = res;
-		    break;
-		case TAG_INVALID:
-		    if (rc == NO_OVERRIDE)
-			rc = res;
-		    break;
-		case NO_OVERRIDE:
-		    break;
-		default:
+		break;
+	    case TAG_OPTIONAL:
+		if ((rc != TAG_VALCONDITIONAL) && (rc != TAG_VALMANDATORY) &&
+			(rc != TAG_CONDITIONAL) && (rc != TAG_MANDATORY))
 		    rc = res;
+		break;
+	    case TAG_VALMANDATORY:
+	    case TAG_VALCONDITIONAL:
+		rc = res;
+		break;
+	    case TAG_INVALID:
+		if (rc == NO_OVERRIDE)
+		    rc = res;
+		break;
+	    case NO_OVERRIDE:
+		break;
+	    default:
+		rc = res;
+		break;
+	}
+	return(rc);
+    }
+
+    /** Build the match pattern for a dictionary control value.  The
+     * dictionary holds regex entries; a bare character class is taken
+     * to match one or more characters of that class.
+     * @param val Control value from the dictionary
+     * @return Compiled pattern
+     */
+    private static Pattern controlPattern(String val) {
+	if (val.matches("\\[.+\\]"))
+	    return(Pattern.compile(val+"+"));
+	return(Pattern.compile(val));
+    }
+
+    /** Check whether any real value of a control tag in the entry
+     * matches a dependency pattern.  Null, blank, ? and . values are
+     * STAR placeholders, not real values, and never match.
+     * @param st Statement to run the query on
+     * @param chk Pattern for the control value
+     * @param ctlseq Sequence number of the control tag in the dictionary
+     * @param sfid Saveframe id for this entry
+     * @param local Only look at values in this saveframe?
+     * @return true if some value matches the whole pattern
+     */
+    private static boolean controlMatches(Statement st, Pattern chk,
+					  int ctlseq, int sfid,
+					  boolean local) throws SQLException {
+	boolean found = false;
+	StringBuilder buf = new StringBuilder();
+	buf.append("SELECT v.VAL FROM ENTRYVALS v JOIN ENTRYTAGS t ON ");
+	buf.append("t.ID=v.TAGID WHERE t.SEQ="); buf.append(ctlseq);
+	if (local) {
+	    buf.append(" AND t.SFID="); buf.append(sfid);
+	}
+	ResultSet rslt = st.executeQuery(buf.toString());
+	/* Semantics are OR: stop at the first match. */
+	while (rslt.next()) {
+	    String val = rslt.getString(1);
+	    if (rslt.wasNull())
+		continue;
+	    if ((val.trim().length() >= 1) && !val.equals("?") &&
+		    !val.equals(".")) {
+		// matches() needs the whole value to fit the pattern, not just a substring of it.
+		if (chk.matcher(val).matches()) {
+		    found = true;
 		    break;
 		}
-	}
-	rslt.close(); st.close();
-	return(rc);
+	    }
+	}
+	rslt.close();
+	return(found);
     }
 }
